The auto-shrinking text view keeps reducing its font until the text fits, so a long string in a narrow view can become too small to read. Let callers set a smallest allowed size with setMinTextSize(unit, size). Views that don't set one should behave as before.

The shrink loop has two exits: the measured width fits, or cTextSize is no longer above 0. Nothing stops it at a readable size, so the text length alone decides how small the font gets. Take a string whose advances sum to five times the text size, with 50 px available and a starting size of 40. It measures 200 px at first and the loop walks down to 10. With a longer string it would carry on to 3 or 2, where the text technically fits but no one can read it.

I make the lower bound a field that defaults to 0 and compare against that instead of the literal. With a minimum of 12 px, the same string stops at 12 and measures 60 px, so it overflows the 50 px. That is the trade the caller asks for, and what happens to the overflow is left to the view's usual wrapping or ellipsizing. A hard-coded floor would be simpler, but it would change every existing view. The setter takes a unit and a size, like the platform's setTextSize, and converts to pixels because the loop works in pixels.

Changing the comparison is not enough when sizes are fractional. From 40.5 with a minimum of 12, the steps reach 12.5, which is still above the minimum, and the next one gives 11.5. So after each step I lift the size back to the minimum if it has dropped below. I do this only when a positive minimum is set, so the default path steps exactly as it does today. Negative input is treated as 0.

The minimum only limits shrinking: text already at 8 px stays at 8 when the minimum is 12, and the setter's comment has to say so. The setter also requests a redraw, because fitting happens on draw and a lowered minimum may allow more shrinking. The header comment says the size can reach 0, so it needs correcting too. Tests should pin the stop at exactly 12 from both 40 and 40.5, and the unchanged result of 10 with no minimum.

@@ -1,8 +1,8 @@
 /*
  * Shrinks one text view's font until its text fits the width between the paddings. On every draw,
  * refitText measures the text with a copy of the view's paint. It lowers the size one pixel at a
- * time until the summed character widths fit or the size reaches 0, then applies the result in
- * pixels.
+ * time until the summed character widths fit or the size reaches the minimum, which is 0 unless
+ * setMinTextSize raises it, then applies the result in pixels.
  */
 package com.syrodex.innovation.connect.customize;
 
@@ -18,6 +18,7 @@
 public class AutoAlignTextView extends AppCompatTextView {
     private float cTextSize;
     private Paint testPaint;
+    private float minTextSize;
 
     public AutoAlignTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -37,10 +38,14 @@
             float width = (float) rect.width();
             this.cTextSize = getTextSize();
             // Shrink the text one pixel at a time until it fits between the paddings
-            while (width > ((float) availableWidth) && this.cTextSize > 0.0f) {
+            while (width > ((float) availableWidth) && this.cTextSize > this.minTextSize) {
                 // Example: with 180 px available and 200 px of text at size 40, the size steps to
                 // 39, 38 and so on, stopping at the first size whose widths sum to 180 or less.
                 this.cTextSize -= 1.0f;
+                // A fractional size can step past the minimum, so bring it back up.
+                if (this.minTextSize > 0.0f && this.cTextSize < this.minTextSize) {
+                    this.cTextSize = this.minTextSize;
+                }
                 this.testPaint.setTextSize(this.cTextSize);
                 this.testPaint.getTextWidths(text, charWidths);
                 width = 0.0f;
@@ -52,6 +57,16 @@
             // With empty text the loop never runs and the size stays the same.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cTextSize);
         }
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk, in a TypedValue unit. Text that is already
+     * smaller is not enlarged. A size of 0 or less removes the limit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.minTextSize = Math.max(0.0f, pixels);
+        invalidate();
     }
 
     @Override
